Once the image has been pinched or panned, there is no way back to the original fitted, centred view. A pinch can never land exactly on the fit, and pans accumulate. The editor should offer a one-step reset to the fitted view, with the brush back at its normal size.

onSizeChanged builds imageMatrix from a translate by (tx, ty) and a scale by the fit scale. After that, the only things that change it are the gesture listeners. onScale postConcats a focus-centred scale delta and onScroll postTranslates the negated scroll distance. Neither keeps the original fit around. The zoom check in onScale only accepts a cumulative zoomScale strictly greater than minZoom, which is 1, so a user pinching back out can approach the fit but never reach it. Take a 2000x1000 bitmap in a 1000x1000 view. The fit scale is 0.5 and the bitmap origin sits at screen (0, 250). A pinch of factor 2 around (500, 500) moves the origin to (-500, 0), and zoomScale becomes 2. A pinch of factor 0.5 from there would give exactly 1, which is rejected. On top of that, any pan is never undone.

I want to remember the fitted matrix at the moment onSizeChanged creates it and expose a public reset that restores it. I could instead recompute the fit inside the reset by pulling the whole onSizeChanged calculation into a shared method. That would move most of that method around for no gain, because the fit only changes when the size changes, and a copy taken there is always current. I copy it with new Matrix(imageMatrix) so later postConcat and postTranslate calls on imageMatrix cannot modify the saved fit. The reset also assigns a fresh copy, for the same reason.

The reset has to do what onSizeChanged does after building the matrix. It passes the matrix to FocusBorderActivity through applyMatrix so the activity's overlay stays aligned. It sets zoomScale back to 1 and recomputes the brush and cursor widths from strokeSize, so the brush returns to 25 bitmap pixels at the default size instead of the 12.5 it had at zoom 2. It also invalidates. Before the first layout, fitMatrix is still null, and the reset simply does nothing. A stroke in progress is unaffected because strokePath is held in bitmap coordinates.

A test should zoom and pan, call the reset, and check three things: imageMatrix equals the matrix from onSizeChanged, zoomScale is 1, and the brush width equals strokeSize. It should also check that a reset before layout leaves imageMatrix as it was.

@@ -255,6 +255,8 @@
         imageMatrix = new Matrix();
         imageMatrix.postTranslate(tx, ty);
         imageMatrix.postScale(scale, scale);
+        // Kept so resetZoom can return to this fitted, centred view later.
+        fitMatrix = new Matrix(imageMatrix);
 
         ((FocusBorderActivity) context).applyMatrix(imageMatrix);
         // The new matrix holds no pinch zoom, so the zoom starts again from the fit.
@@ -308,6 +310,27 @@
 
     public void setZoomMode(boolean zoomMode) {
         this.zoomMode = zoomMode;
+    }
+
+    /**
+     * Matrix built by onSizeChanged that fits and centres the bitmap; null until the first layout.
+     */
+    public Matrix fitMatrix;
+
+    /**
+     * Drops any pinch zoom and pan and returns to the fitted, centred view. Does nothing before
+     * the first layout.
+     */
+    public void resetZoom() {
+        if (fitMatrix == null) {
+            return;
+        }
+        imageMatrix = new Matrix(fitMatrix);
+        ((FocusBorderActivity) context).applyMatrix(imageMatrix);
+        zoomScale = 1;
+        brushPaint.setStrokeWidth(strokeSize/ zoomScale);
+        cursorPaint.setStrokeWidth(5/ zoomScale);
+        invalidate();
     }
 
 
